The language picker always opens at the top of its list, so someone whose chosen language sits far down has to scroll to find it. A freshly opened picker should start with the stored language in view, while a recreated screen keeps its scroll position.

When the languages arrive, the observer only builds a LanguageAdapter and hands it to the recycler view. Nothing there looks at custom_language, although that is where a tap stores the choice. With a fresh LinearLayoutManager the list therefore starts at row zero whatever the user picked before.

I want the observer to look up the stored name once the adapter is set, walk the languages until one matches, and scroll the recycler view to that index. Doing it in the observer matters, because in onCreate itself the list may not have arrived yet. Moving the current language to the front would also make it visible, but it would change the order people are used to. Passing the choice into the adapter would touch a class that other code may depend on. The index only equals the row if the adapter shows one row per language in the given order, which is probably so but should be checked.

If the stored name is at index 30, the screen now opens at row 0; afterwards it scrolls to position 30. If nothing is stored, the lookup gives null, no entry matches and the list stays at the top, as it does for a stored name that is no longer offered. An entry whose own name is null simply fails the comparison. An empty list runs no iterations.

Recreation, for example on rotation, needs care: the layout manager restores its own scroll position, and an explicit scroll would override it. So I skip the lookup whenever savedInstanceState is not null. The main screen opens this one with a plain intent, so that path gets the new behaviour. A test should store a name well down the list, open the screen and check that its row is laid out, then repeat with nothing stored and expect the first row. A third case should scroll elsewhere, recreate the activity and find the position kept. The class comment should mention the opening position too.

@@ -26,7 +26,8 @@
 
 /**
  * Lists the languages this device can draw. A tap stores the choice as custom_language, which
- * every screen applies in attachBaseContext, and returns RESULT_OK when it changed.
+ * every screen applies in attachBaseContext, and returns RESULT_OK when it changed. A freshly
+ * opened list starts with the stored language in view.
  */
 public final class SelectLanguageActivity extends PlayerActivity2 implements ResultListener {
 
@@ -63,8 +64,22 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         LanguageViewModel viewModel = new ViewModelProvider(this).get(LanguageViewModel.class);
         // Each new list replaces the whole adapter, with this activity as the tap listener.
-        viewModel.languages.observe(this, languages ->
-                binding.recyclerView.setAdapter(new LanguageAdapter(this, languages, this)));
+        viewModel.languages.observe(this, languages -> {
+            binding.recyclerView.setAdapter(new LanguageAdapter(this, languages, this));
+            // A recreated screen keeps the scroll position that it restores.
+            if (savedInstanceState == null) {
+                String stored = getSharedPreferences(getString(R.string.app_name), MODE_PRIVATE)
+                        .getString("custom_language", null);
+                int position = 0;
+                for (Language candidate : languages) {
+                    if (stored != null && stored.equals(candidate.language)) {
+                        binding.recyclerView.scrollToPosition(position);
+                        break;
+                    }
+                    position++;
+                }
+            }
+        });
     }
 
     /**
